The weighing row keeps pass weighing, deducted tonnage and cost only as the text that was typed. Every screen that wants to total a row, or show the net weight after the deduction, has to parse these strings itself and decide on its own what an empty or malformed value means. The row should offer these three values as exact decimal numbers, plus the net tonnage (pass weighing minus the deduction), with one clear rule for blank or invalid input. The raw strings must stay exactly as they are today, because screens read and write them directly.

Today passWeighing, buckleTonnage and cost are plain String fields with plain getters and setters. The comment above them says it outright: a value like "12.5" is stored as written, and any arithmetic on it needs parsing. Nothing in the class does that parsing. The class is a row of a weighing table, and the obvious sum for such a row is the weight that passed the scale minus the deducted tonnage. That sum cannot be had from the row without every caller writing its own conversion.

This matters because the callers already handle these fields as raw text. One daily screen fills buckleTonnage straight from a text field and then checks whether it is empty, and another checks passWeighing.isEmpty(). Each screen that needs a number will probably repeat a similar toDouble step with its own rule for blanks. The aim is to put one parsing rule next to the fields, so that "12.5" means the same thing everywhere and a blank deduction is handled the same way everywhere.

I will keep the String fields and their accessors exactly as they are. The setters take text from views and from server data, and Kotlin code reads properties such as bean.passWeighing and bean.buckleTonnage directly. Changing the field types would break those lines and probably any serialisation of the row. So the new parts only read: getPassWeighingAmount, getBuckleTonnageAmount and getCostAmount return the parsed value, and getNetTonnage returns pass weighing minus the deduction. Kotlin callers will see these as read-only properties, and the stored text never changes.

For the number type I choose BigDecimal from java.math, not double. Cost is money, and the code writes it as "0.00". Tonnages are decimal readings. With BigDecimal, 12.5 minus 0.3 is exactly 12.2 and not a binary approximation, and the scale of the input is kept. This needs one import, which is the only new dependency, and it comes from the standard library.

The parsing rule sits in a private static helper, parseAmount. It returns null for a null or whitespace-only string. It trims the value and returns the BigDecimal when the text is a valid number. It catches NumberFormatException and returns null for anything else. I prefer null to zero, so that a mistyped weight does not quietly count as zero tons. Net tonnage is the one place where a blank field is given a meaning: an empty buckleTonnage counts as no deduction, since a truck with nothing deducted is a normal case. A buckleTonnage that is present but not a number still gives null, as does a passWeighing that is blank or not a number.

Some examples with values. If passWeighing is "12.5" and buckleTonnage is "0.3", then today the row can only return those two strings. With the new code, getPassWeighingAmount gives 12.5, getBuckleTonnageAmount gives 0.3 and getNetTonnage gives 12.2. If buckleTonnage is "" instead, getBuckleTonnageAmount gives null and getNetTonnage gives 12.5. If passWeighing is "abc", every amount built on it is null. A value written with a grouping comma such as "1,200" is not a valid BigDecimal, so it also gives null. Leading and trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5. A cost of "0.00" gives a zero that keeps two decimal places.

Apart from the new methods and the import, the only other change is the comment above the three fields. It now says that the amount getters do the parsing, so its claim that arithmetic needs parsing by the caller would no longer be true. The str columns, the ids, buyType and dayTime are left alone, since they are not amounts.

A test should check the following. getNetTonnage of "12.5" and "0.3" compares equal to 12.2. A blank deduction gives back the pass weighing. A non-numeric deduction gives null. A blank or malformed passWeighing gives null. getCostAmount of "0.00" compares equal to zero. A value with surrounding spaces is trimmed. It should also check that the getters still return the exact text that was set, including null.

@@ -5,6 +5,8 @@
  */
 package com.pelterio.ksgj.bean;
 
+import java.math.BigDecimal;
+
 public class TableBean {
     /**
      * str1 to str5 carry no fixed meaning in this class; whatever code fills them decides what
@@ -28,7 +30,7 @@
     private String carNum;
     /**
      * passWeighing, buckleTonnage and cost are strings, so a value like "12.5" is stored as
-     * written and any arithmetic on it needs parsing.
+     * written; the amount getters parse them into exact decimals on demand.
      */
     private String passWeighing;
     private String buckleTonnage;
@@ -120,6 +122,13 @@
         this.passWeighing = passWeighing;
     }
 
+    /**
+     * Returns passWeighing as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPassWeighingAmount() {
+        return parseAmount(passWeighing);
+    }
+
     public String getBuckleTonnage() {
         return buckleTonnage;
     }
@@ -128,6 +137,29 @@
         this.buckleTonnage = buckleTonnage;
     }
 
+    /**
+     * Returns buckleTonnage as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBuckleTonnageAmount() {
+        return parseAmount(buckleTonnage);
+    }
+
+    /**
+     * Returns passWeighing minus buckleTonnage. An empty buckleTonnage counts as no deduction;
+     * the result is null when passWeighing is empty or either field is not a number.
+     */
+    public BigDecimal getNetTonnage() {
+        BigDecimal weighing = parseAmount(passWeighing);
+        if (weighing == null) {
+            return null;
+        }
+        if (buckleTonnage == null || buckleTonnage.trim().isEmpty()) {
+            return weighing;
+        }
+        BigDecimal deduction = parseAmount(buckleTonnage);
+        return deduction == null ? null : weighing.subtract(deduction);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -136,6 +168,28 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyType() {
         return buyType;
     }
